Replacing a chat input's content does not give the caller exactly one answer. If the chat input or the base Weex component is delivered again later, the content is mounted again and the observer is completed again. If a lookup ends without a usable component, for example because the id belongs to something that is not a ChatInputOpenComponent, the observer hears nothing and the caller waits forever. Each call should mount the content at most once and complete once. When a lookup ends empty, the caller should get an invalid-param error saying which component was not found.

The call pairs two sources with combineLatest: the chat input looked up by "id", narrowed with ofType, and the container's "component.key.base.weex" component. The combiner does all the work: it builds the props, assembles the Weex component into the input's parent group, calls replaceContent and then observer.onComplete(). The consumer behind it is empty. That ties both the mounting and the answer to how often the combiner runs, which is the wrong thing to depend on for a one-shot request.

The first fault is repetition. combineLatest runs its combiner once both sides have a value, and again for every later value from either side. Suppose the chat input source emits A, the Weex source emits W, and then the chat input source emits A again. Under the present lines assembleComponent and replaceContent run twice and onComplete is called twice. An error from either source after the first pair would also reach the observer after it has been told the call is complete. Whether these sources really emit more than once depends on the container code, which I still have to check, but nothing here protects against it.

The second fault is silence. ofType drops anything that is not a ChatInputOpenComponent. If the lookup emits only some other component B and then completes, the narrowed source is empty, combineLatest completes without calling the combiner, and subscribe has only a value consumer and an error consumer. Neither fires, so the observer gets no completion and no error. The same happens when the Weex source completes without a value. The caller cannot tell this from a slow mount.

For the repetition I put take(1) on the combined stream. With A, W, A the combiner runs for the first pair, the value passes, and take disposes both sources, so the second A mounts nothing. I considered limiting each source separately, but one limit after the combiner states the rule directly, and it also stops listening to a source that stays open. Switching to zip would not do, since it would still mount a second time if both sides emitted again.

For the silence I turn emptiness into an error with switchIfEmpty, in two spots so that the message can say what is missing. The narrowed chat input source fails with "chat input not found" when it ends empty, which covers both an unknown id and a component of the wrong type. After that, the chat input side either emits or fails, so a combined stream that ends empty can only mean the Weex side had nothing, and that gets "weex component not found". In the B example the observer now receives an error through the existing throwable consumer, which wraps failures as invalid-param. I prefer this to firstOrError, whose exception carries no message and would not say which side was missing.

I also move observer.onComplete() out of the combiner into the consumer that is empty today. The completion then follows the single value that take(1) lets through, and both answers leave from the subscribe call. The mounting stays in the combiner: if assembleComponent or the cast of the parent throws there, the exception still goes down the stream to the throwable consumer, as it does now.

One case remains open. A source that emits nothing usable and never completes still leaves the caller waiting, because emptiness is only known at the end. A timeout would cover that, but it would need a limit I have no basis for choosing, and a slow but valid mount could start to fail. The comments that describe repeated combining and completion inside the combiner become false, so they change too, along with the class description.

Tests should use subjects as the two sources. Emitting A, W, A should give one assembleComponent, one replaceContent and one onComplete, and an error sent afterwards should not reach the observer. A chat input source that emits only B and completes should give one error mentioning the chat input and no mount. An empty Weex source beside a valid input should give one error mentioning the Weex component.

@@ -1,7 +1,8 @@
 /*
  * Displays a Weex component built from the "vo" parameter in place of a chat input's content. The
- * chat input found by "id" is paired with the container's base Weex component. The pair is then
- * mounted and shown, and the observer is either completed or given an invalid-param error.
+ * chat input found by "id" is paired with the container's base Weex component. Only the first pair
+ * is mounted and shown, and the observer is then completed. If either component cannot be found, or
+ * anything fails on the way, the observer is given an invalid-param error instead.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -29,12 +30,21 @@
 
   private static final String VO = "vo";
 
+  private static final String CHAT_INPUT_NOT_FOUND = "chat input not found";
+
+  private static final String WEEX_NOT_FOUND = "weex component not found";
+
   @Override
   public void call(JSONObject params, Map<String, Object> context, IObserver<Void> observer) {
       if (params.containsKey(VO)) {
-          // combineLatest calls the combiner only after both sources have emitted, and again on
-          // each later emission. ofType drops any result that is not a ChatInputOpenComponent.
-          Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(context), params.getString("id")).ofType(ChatInputOpenComponent.class), CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"), new TwoSourceZipper<ChatInputOpenComponent, IComponentized, Object>() {
+          // ofType drops any result that is not a ChatInputOpenComponent. If nothing is left when
+          // the lookup ends, that is an error, so that the observer still gets an answer.
+          Observable<ChatInputOpenComponent> chatInput = CUtil.getChatInput(CUtil.getOpenContextFromContext(context), params.getString("id"))
+                  .ofType(ChatInputOpenComponent.class)
+                  .switchIfEmpty(Observable.<ChatInputOpenComponent>error(new IllegalStateException(CHAT_INPUT_NOT_FOUND)));
+          // combineLatest calls the combiner only after both sources have emitted, and would call
+          // it again on each later emission. take(1) below stops it after the first pair.
+          Observable.combineLatest(chatInput, CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"), new TwoSourceZipper<ChatInputOpenComponent, IComponentized, Object>() {
 
               @Override
               public Object apply(ChatInputOpenComponent chatInputOpenComponent, IComponentized iComponentized) {
@@ -43,14 +53,19 @@
                   props.setWeexVO(params.getObject(VO, WeexVO.class));
                   ((AbsComponentGroup)chatInputOpenComponent.getParent()).assembleComponent(iComponentized, props);
                   chatInputOpenComponent.replaceContent(iComponentized.getUIView());
-                  // Completion is signalled inside the combiner, so the value the consumer below
-                  // receives is unused.
-                  observer.onComplete();
                   return iComponentized;
               }
-          }).subscribe(new Consumer<Object>() {
+          })
+          .take(1)
+          // The chat input source either emits or fails, so an empty result here means that the
+          // weex component is the missing one.
+          .switchIfEmpty(Observable.<Object>error(new IllegalStateException(WEEX_NOT_FOUND)))
+          .subscribe(new Consumer<Object>() {
               @Override
               public void accept(Object o) {
+                  // The content is already in place here. At most one value arrives, so the
+                  // observer is completed once.
+                  observer.onComplete();
               }
           }, new Consumer<Throwable>() {
               @Override
